The quality types can only be reached one at a time, by naming PRINT_OUT or SCREEN_PREVIEW or by passing a stored id to constructFrom. Code that wants to show every choice, such as a settings list, has to hard-code both constants. The id lookup also spells out each type in its own branch, so the list of types lives in several places that must be kept in step by hand. There should be one way to get every available quality type in a fixed order. Lookups by stored id must return exactly what they return today.

Today the class is a hand-rolled enumeration with two constants, PRINT_OUT and SCREEN_PREVIEW. Each is built from a private int id. constructFrom maps a stored string back to a constant through an if/else chain. Each branch compares String.valueOf of one id with the argument and returns the matching constant. If nothing matches it returns null. The class comment calls it a container for all available image quality types, but nothing in the class hands out "all" of them. A caller can only name the constants one by one.

That gap matters for anything that presents the options, for example a preference screen that offers every quality setting. Such code has to repeat the two constants itself and would silently miss a type added later. The same duplication sits inside constructFrom: each type has its own branch, so the set of known types is spelled out once as fields and again as branches.

I want a single ordered table of the instances, stored as a private static final array declared right after the two constants. It must come after them because static initialisers run in textual order. If it came first, the array would be filled with nulls. Callers get the table through a public static values() method. The name matches what Java enums offer, so a later move to a real enum would not break callers. values() returns a clone rather than the array itself. A caller that sorts or overwrites the array it receives must not be able to corrupt the lookup table.

I also want constructFrom to walk that same table instead of keeping its own chain. Each type is then listed exactly once. This is the main reason to keep a private array instead of just building a fresh two-element array inside values(). I considered switching the lookup to parse the string as an int and index into the array. I rejected it because Integer.parseInt behaves differently on edge inputs: it accepts "+0" and throws on null. The current rule is an exact string match against the decimal id, and I want to keep it byte for byte.

The loop compares candidate.getType().equals(ID). getType returns String.valueOf(this.type), which is the same string the old branches built from PRINT_OUT_C and SCREEN_PREVIEW_C. The comparison also calls equals on the non-null candidate string with ID as the argument. So a null ID still gives false for every candidate and the method falls through to return null, with no separate null check. The table lists PRINT_OUT before SCREEN_PREVIEW, the same order the old branches tested them in. The ids are distinct, so order does not change the result anyway. I rewrite the comment above the lookup so it still describes the behaviour accurately, including null and padded input.

To check with values: constructFrom("1") currently fails the first branch, since "0" does not equal "1". It then matches the second branch and returns SCREEN_PREVIEW. With the loop, PRINT_OUT's getType is "0" and does not match, and SCREEN_PREVIEW's getType is "1" and does, so it returns the same instance. constructFrom(" 0") returns null in both versions, because neither "0" nor "1" equals the padded string. constructFrom(null) is null in both. values() gives a two-element array of PRINT_OUT then SCREEN_PREVIEW. The options class relies on constructFrom returning the canonical constants and uses SCREEN_PREVIEW as its default. Neither changes, and no stored string changes, because getType is untouched.

A few things stay deliberately alone. The ids and their meaning are persisted, as the existing comment on SCREEN_PREVIEW_C warns, so I leave them and getType as they are. hashCode, equals and the private constructor need nothing. I extend the class comment so readers know there is a way to list all types. I add no import, because array clone and the enhanced for loop need nothing beyond the language itself.

A test should pin several things. values() returns PRINT_OUT and SCREEN_PREVIEW in that order. Modifying the returned array leaves a second call unaffected. Every element of values() round-trips through constructFrom(element.getType()) to the identical instance. constructFrom still returns null for null, for an unknown id such as "2", and for " 0".

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Container class for all available image quality types.
+ * Container class for all available image quality types. Use {@link #values()}
+ * to obtain every type, for example to offer them as choices in the settings.
  *
  */
 public final class ImageQualityType implements Serializable {
@@ -27,6 +28,13 @@
      * Screen preview equivalent.
      */
     public static final ImageQualityType SCREEN_PREVIEW = new ImageQualityType(ImageQualityType.SCREEN_PREVIEW_C);
+
+    /**
+     * All types in ID order. Must stay below the constants above, otherwise it
+     * would be filled before they are initialised.
+     */
+    private static final ImageQualityType[] VALUES = new ImageQualityType[] { ImageQualityType.PRINT_OUT,
+            ImageQualityType.SCREEN_PREVIEW };
 
     private final int type;
 
@@ -65,15 +73,14 @@
      * as defined above.
      */
     public static ImageQualityType constructFrom(final String ID) {
-        // Matches the decimal string of the id, so "0" gives PRINT_OUT. Null, other values or
-        // padded text such as " 0" give null.
-        if (String.valueOf(ImageQualityType.PRINT_OUT_C).equals(ID)) {
-            return ImageQualityType.PRINT_OUT;
-        } else if (String.valueOf(ImageQualityType.SCREEN_PREVIEW_C).equals(ID)) {
-            return ImageQualityType.SCREEN_PREVIEW;
-        } else {
-            return null;
+        // Matches the decimal string of each type's id as returned by getType, so "0" gives
+        // PRINT_OUT. Null, other values or padded text such as " 0" give null.
+        for (final ImageQualityType candidate : ImageQualityType.VALUES) {
+            if (candidate.getType().equals(ID)) {
+                return candidate;
+            }
         }
+        return null;
     }
 
     /**
@@ -82,4 +89,13 @@
     public String getType() {
         return String.valueOf(this.type);
     }
+
+    /**
+     * This method returns all available image quality types in ID order,
+     * PRINT_OUT first. The returned array is a copy and may be modified by the
+     * caller.
+     */
+    public static ImageQualityType[] values() {
+        return ImageQualityType.VALUES.clone();
+    }
 }
